When the session realm configuration contains a mistake, realms and replica sets end up disagreeing about who belongs where. A realm that names an unavailable SSO mapping disappears while its replica sets still claim to be in it. A realm also keeps listing replica sets that were refused to it. One SSO mapping that fails to load stops every session realm from being read. Code that goes from a replica set to its realm and back then fails or gets the wrong members. Both directions should agree, with each mistake still reported and the configuration still marked as not loaded successfully.

Membership in a session realm is recorded twice. Each replica set carries the name of its realm through setRealm, and each SessionRealmConfiguration for a realm listed in the configuration is built with an array of replica set names. Nothing ties the two records together once a check in readSessionRealms fails, so a configuration with one mistake can hold two answers to the same question. This matters because the session list store takes the realm name for a replica set, looks up that realm and asks it directly for its replica sets. That chain only works if the two records match.

The first mismatch comes from the SSO mapping check. The loop that calls setRealm runs before the mapping name is looked up. If the lookup gives nothing, message 952484457 is logged, ok becomes false, and a continue skips both the construction of the realm and the put into _sessionRealms. By then the replica sets already carry the realm's name, and nothing in that branch takes it back.

Take a realm "retail" that lists replica sets "a" and "b" and names a mapping "corp" that is not in _ssoMappings. Under the present code "a" and "b" both report "retail" as their realm, but the continue means this pass never stores "retail" in _sessionRealms. A caller that follows the name from "a" gets null where it expects a realm, and the session list store dereferences that result. With the new code "retail" is stored with members "a" and "b" and a null mapping, while the message and the false result stay as they are.

The second mismatch is in the membership array. The loop refuses a name that matches no replica set, and it refuses a replica set that already belongs to a different realm. It reports both, yet the realm is then built from replicaSetNames, the raw configured list, as though nothing had been refused. Suppose "east" lists "a" and "b", and "west" lists "b" and "c". Today "b" keeps "east" as its realm, but "west" is still constructed with "b" and "c". Afterwards "west" holds only "c", and "b" appears in "east" alone. A misspelt name is likewise left out instead of being handed on as a member that does not exist.

The third problem sits in readConfiguration. Session realms are read only when okReplicaSets and okSsoMappings are both true, so one mapping that fails to load means readSessionRealms is never called, even for realms that use no mapping at all. No realm is assigned to any replica set in that case, and the realm table is never filled. That is a large consequence for a fault that concerns only the realms naming the broken mapping.

For the missing mapping I considered looking it up first and claiming the replica sets only if it exists. That would also avoid the dangling name, but it would leave "a" and "b" unclaimed, and they would probably end up in separate realms of their own that nobody configured. Creating the realm without its mapping keeps the grouping the administrator wrote down and loses only the part that really is unavailable. The code already treats a null mapping as normal, since ssoMapping starts as null and stays null for a realm that names none.

For the membership array, the natural fix is to let the code that decides acceptance also produce the list. I move the loop into a private method, claimReplicaSets, which calls setRealm and adds the name to its result in the same branch, so neither can happen without the other. The caller compares the length of the result with the length of the configured list and sets ok to false when they differ. Every refusal shortens the result by exactly one, so the comparison catches the same cases that set the flag today.

A few details have to survive the move. A realm that lists the same replica set twice passes today, because the second time the set's realm equals the realm being read. It must keep passing, so I add the name again and do not filter duplicates; otherwise the length comparison would turn an accepted configuration into an error. The order of names stays as configured. If every name is refused the realm is built with an empty array, which the branch for a realm with no replica set list already does. The messages keep "readSessionRealms()" as their method name, so the log records read as before.

Once a missing mapping no longer drops a realm, the okSsoMappings condition has no reason to exist. The lookup already copes with a null _ssoMappings and with a name that is absent, so a mapping that failed to load goes down the same path as one that was never defined. The flag can go, together with the comment that explains it. The okReplicaSets condition stays: without replica sets every listed name would be refused, and the log would fill with messages that hide the real cause.

There are visible effects in broken configurations. When a mapping fails to load, each realm that names it and has a replica set list now logs 952484457 as well, and any other realm mistakes are reported in the same start instead of the next one. A realm that used to vanish is now present, so a replica set that shares its name but belongs to no realm will probably be reported as a name clash, which I think is correct. The overall result stays false in all these cases, because readSSOMappings or readSessionRealms still returns false.

A configuration without mistakes should behave exactly as it does now. Nothing is refused, so the accepted names equal the configured ones, the lengths match, and the mapping is found or was never requested. The new code takes a different path only where a message is already being logged.

Tests can go through the test(Properties) entry point. They should pin down the "retail" case with an undefined mapping, the "east" and "west" overlap, a misspelt replica set name, and a mapping that fails to load beside a realm that uses none. For each, ok() must be false, and every replica set with a realm must be listed by that realm. A valid configuration, including one with a duplicated name, should still give ok() true with its members in the configured order.

@@ -6,6 +6,7 @@
 import com.syrerio.am.sms.util.RWLockHashMap;
 import com.syrerio.am.sms.util.WASUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -358,7 +359,36 @@
     }
 
     /**
-     * Initialize the configuration for session realms. Must be called after replica sets.
+     * Assign the replica sets listed for a session realm to that realm. A name that matches no replica set, and a
+     * replica set that already belongs to another realm, are reported and left out.
+     * 
+     * @param realmName session realm name
+     * @param replicaSetNames replica set names listed for the realm
+     * @return names of the replica sets that belong to the realm, in the order listed
+     */
+    private String[] claimReplicaSets(String realmName, String[] replicaSetNames) {
+
+        ArrayList members = new ArrayList();
+        for (int i = 0; i < replicaSetNames.length; ++i) {
+            ReplicaSetConfiguration replicaSet = getReplicaSet(replicaSetNames[i]);
+            if (replicaSet == null) {
+                DSessLog.message(952484449, this, "readSessionRealms()", realmName, replicaSetNames[i]);
+            } else if ((replicaSet.getRealm() != null) && !replicaSet.getRealm().equals(realmName)) {
+                DSessLog.message(952484450, this, "readSessionRealms()", new Object[] { replicaSetNames[i],
+                        replicaSet.getRealm(), realmName });
+            } else {
+                // A name listed twice for the same realm is accepted both times.
+                replicaSet.setRealm(realmName);
+                members.add(replicaSetNames[i]);
+            }
+        }
+
+        return (String[]) members.toArray(new String[0]);
+    }
+
+    /**
+     * Initialize the configuration for session realms. Must be called after replica sets and SSO mappings. A realm
+     * whose SSO mapping is not available is reported, but still created without a mapping.
      * 
      * @return true if initialization succeeded, false otherwise
      */
@@ -380,18 +410,11 @@
                             new String[0], null);
                     _sessionRealms.put(realmNames[i], sessionRealm);
                 } else {
-                    for (int j = 0; j < replicaSetNames.length; ++j) {
-                        ReplicaSetConfiguration replicaSet = getReplicaSet(replicaSetNames[j]);
-                        if (replicaSet == null) {
-                            DSessLog.message(952484449, this, "readSessionRealms()", realmNames[i], replicaSetNames[j]);
-                            ok = false;
-                        } else if ((replicaSet.getRealm() != null) && !replicaSet.getRealm().equals(realmNames[i])) {
-                            DSessLog.message(952484450, this, "readSessionRealms()", new Object[] { replicaSetNames[j],
-                                    replicaSet.getRealm(), realmNames[i] });
-                            ok = false;
-                        } else {
-                            replicaSet.setRealm(realmNames[i]);
-                        }
+                    // The realm is built from the replica sets it actually obtained, so that the
+                    // realm and its replica sets always refer to each other.
+                    String[] members = claimReplicaSets(realmNames[i], replicaSetNames);
+                    if (members.length != replicaSetNames.length) {
+                        ok = false;
                     }
 
                     SSOMappingConfiguration ssoMapping = null;
@@ -406,15 +429,12 @@
                         if (ssoMapping == null) {
                             DSessLog.message(952484457, this, "readSessionRealms()", ssoMappingName, realmNames[i]);
                             ok = false;
-                            // A realm naming an unknown SSO mapping is not registered at all,
-                            // although its replica sets were already assigned to it above; the
-                            // later implicit-realm pass then skips those sets because their realm
-                            // is no longer null.
-                            continue;
+                            // The realm is still created, only without a mapping, because its
+                            // replica sets already carry its name.
                         }
                     }
 
-                    SessionRealmConfiguration sessionRealm = new SessionRealmConfiguration(realmNames[i], replicaSetNames,
+                    SessionRealmConfiguration sessionRealm = new SessionRealmConfiguration(realmNames[i], members,
                             ssoMapping);
                     _sessionRealms.put(realmNames[i], sessionRealm);
                 }
@@ -713,7 +733,6 @@
     private boolean readConfiguration() {
         boolean ok = true;
         boolean okReplicaSets = true;
-        boolean okSsoMappings = true;
 
         if (!readStorageSettings()) {
             ok = false;
@@ -726,7 +745,6 @@
 
         if (!readSSOMappings()) {
             ok = false;
-            okSsoMappings = false;
         }
 
         if (!readKeySettings()) {
@@ -741,9 +759,10 @@
             ok = false;
         }
 
-        // Session realms reference replica sets and SSO mappings, so they are
-        // only read when both of those loaded successfully.
-        if (okReplicaSets && okSsoMappings && !readSessionRealms()) {
+        // Session realms are built from replica sets, so they are only read when
+        // those loaded successfully. An SSO mapping that did not load affects only
+        // the realms that name it.
+        if (okReplicaSets && !readSessionRealms()) {
             ok = false;
         }
 
